When a request fails for lack of a connection, or with a status the command does not handle, the log gives only a fixed phrase. It does not say which request failed, what kind of error it was or what status came back. That makes such failures hard to trace.

handleError maps each RetrofitError to a RequestError, and most branches write a short debug line. Two of those lines carry no details. The NETWORK branch logs "Network problems, such as poor connection", and the default branch logs "Unknown error". The default branch catches several different cases. One is a -1 from getStatusCode, meaning there was no response. Another is any status other than 400, 401, 404 or 500, and a third is a non-network error that does have a response, such as a conversion failure on a 200 reply. All of these end up as the same line. The catch in execute does log the error through Logger.e, but that shows the exception, not which mapping was chosen or why.

I only want these two log lines to carry the request URL, the error kind, the status and the message, using getUrl, getKind and getMessage, which RetrofitError already offers. The returned TaskResult stays exactly as it is: command_error still gets NETWORK or UNKNOWN, and no other key is added. I could put one combined log at the top of handleError, but then most branches would log twice. The branches that map to a specific status already say enough, so I am leaving them alone.

In the default branch I split the message in two. When statusCode equals AGR_EMPTY_CODE, there was no response, so I log the kind, URL and message. Otherwise I log the unhandled status along with the kind and URL. statusCode is an int and AGR_EMPTY_CODE is an Integer, so the comparison unboxes and works. If getMessage returns null, the text simply reads "null", which is harmless. The existing comment saying that -1 falls through to UNKNOWN remains true. A test should check that the results are unchanged for a network error, a 503 and a response-less non-network error.

Two examples. A conversion failure on a 200 reply logs "Unknown error" today. With the change it logs "Unknown error, unhandled status 200, kind CONVERSION, url ..." and still returns UNKNOWN. A network error logs only the fixed phrase today. With the change it also logs the URL and the message, such as a timeout text, and still returns NETWORK.

@@ -63,8 +63,9 @@
         // The network kind is checked first because such errors carry no response, which
         // getStatusCode would report as -1.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            // Network problems, such as poor connection
-            Logger.d("Network problems, such as poor connection");
+            // Network problems, such as poor connection; log which request failed and why
+            Logger.d("Network problems, such as poor connection, url " + error.getUrl()
+                    + ": " + error.getMessage());
             return failed().add("command_error", RequestError.NETWORK);
         }
 
@@ -115,7 +116,15 @@
                 return failed().add("command_error", RequestError.SERVER_SIDE_ERROR);
 
             default:
-                Logger.d("Unknown error");
+                if (statusCode == AGR_EMPTY_CODE) {
+                    // No response at all, e.g. an unexpected failure before a reply arrived
+                    Logger.d("Unknown error without response, kind " + error.getKind()
+                            + ", url " + error.getUrl() + ": " + error.getMessage());
+                } else {
+                    // A response came back, but with a status not handled above
+                    Logger.d("Unknown error, unhandled status " + statusCode
+                            + ", kind " + error.getKind() + ", url " + error.getUrl());
+                }
                 return failed().add("command_error", RequestError.UNKNOWN);
         }
     }
